A record in the cache store can only be fetched whole. A caller that needs the first few bytes, or a slice from the middle of a large record, still pays for an array of the full length and for reading every sector in the chain. There is also no way to ask how long a record is without loading it.

Let callers read a chosen byte range of a record, and learn a record's length cheaply. Ranges running past the end should be cut short, and negative ones rejected. Whole-record reads must return exactly what they return today.

The read path offers one shape of request. `readRecord` takes an id and nothing else, allocates `new byte[length]` from the indexed length, and loops while `offset < length`. Nothing in that loop can be told to stop early or to begin late, so a caller that wants four bytes of a large record gets the whole record and discards nearly all of it.

The cost is easy to put in numbers. A 1200-byte record with a small id is walked in chunks of 512, 512 and 176. Each read asks for `headerSize + chunk`, and the short header is 8 bytes, so the three reads fetch 520, 520 and 184 bytes, 1224 in total, into a 1200-byte array. If the caller only wants bytes 600 to 699, all but 100 of the payload bytes are wasted.

The format limits what I can do about it. Sectors are linked by next-sector numbers, so there is no way to compute where the sector holding byte 600 lives; the chain has to be followed from its first sector. What can be avoided is the payload of the sectors before the range, because the link sits in the header, and every sector after the range. That gives a clear goal: headers only up to the range, payload within it, and nothing past it.

I want a single chain walk that serves both requests. Writing another loop beside the present ones would mean keeping the header checks in step in one more place, and those checks are what make a read trustworthy. So the existing body becomes `readRecordRange(id, start, count)`, and `readRecord` keeps its signature and calls it with start 0 and `Integer.MAX_VALUE` as the count. A caller passing an id today needs no change.

Fetching the whole record and returning `Arrays.copyOfRange` of it would be shorter, but it keeps the full allocation and every sector read, which is the very cost in question. It would only move the discarding from the caller into the store.

The range has to be clamped before anything is allocated. I take the size as the smaller of `count` and `length - start`, never below 0, and the end as `start + size`. Taking the minimum first matters: adding `start` and `count` directly could overflow an int when the count is `Integer.MAX_VALUE`, whereas `start + size` never exceeds the record's length when the size is above 0. For a whole read the size and the end both come out equal to the length, so the array and the loop bound are what they are now.

A start at or past the end of the record is not an error, since a caller reading in steps will naturally land there. With start 1500 and count 10 on the 1200-byte record, the size is 0 and the result is an empty array. I set the end to 0 in that case, because otherwise a start equal to the length would walk the entire chain only to copy nothing. A zero-length record follows the same route and still returns an empty array, as it does at present.

Inside the loop, `offset` changes meaning slightly. Today it is both the position in the record and the index into the result, and the copy line relies on that with `data[offset++]`. With a range these two differ, so `offset` now counts record bytes walked past, copied or not, and advances by `chunk` after the copy. A new `skip` holds how far `start` lies beyond `offset`, or 0 once the range has been reached.

When `skip` is not less than `chunk`, the sector lies wholly before the range and the read asks for the header alone. The copy loop then starts at `headerSize + skip`, which is already at or past its bound, so it does nothing and never looks at stale bytes in `scratch`. Both header sizes need this, so the long-header read and the short-header read get the same length expression.

For start 600 and count 100 on that record, the size is 100 and the end is 700. The first sector has chunk 512 and skip 600, so 8 bytes are read and `offset` becomes 512. The second has chunk 188 and skip 88, so 196 bytes are read and scratch positions 96 to 195 land in result positions 0 to 99. `offset` reaches 700 and the third sector is never touched: 204 bytes read instead of 1224, and a 100-byte array instead of a 1200-byte one.

One consequence belongs in the method's comment. Skipped sectors still pass through the same header checks, so a damaged link before or inside the range still gives null. Damage after the range goes unnoticed, because the read stops first. A successful partial read is therefore no proof that the whole record is sound, and a caller that needs such proof should read the record in full. Whole reads visit every sector as before, so they lose no checking.

A negative start or count is a mistake by the caller and not a state of the files, so returning null would blur it with a missing record. It throws `IllegalArgumentException` before the lock is taken, with the key value, id, start and count separated by commas. `readRecord` always passes valid numbers, so it cannot raise this.

Reading from the tail of a record needs its length, and learning that by loading the record would defeat the purpose. `getRecordLength` reads the 6-byte index entry under the same lock and returns the length, or -1 when the entry is absent, the length exceeds the limit, the first sector is out of bounds, or an `IOException` occurs. It reads no sector, so the length says nothing about the state of the chain. The lock is released between asking for the length and reading a range, so another write may land in between; the clamp means a record that has shrunk gives a shorter array, not an exception.

Tests should pin whole reads first: records of 0, 512, 513 and 1200 bytes read the same through `readRecord` as through a range of 0 to `Integer.MAX_VALUE`. Then ranges inside one sector, across a boundary, starting exactly at 512, running past the end (start 1190 with count 50 gives 10 bytes), and starting beyond it. The same set should run with an id above 65535, where the boundary moves to 510. A record with a damaged last sector should give null when read whole and still give its first bytes as a range, and `getRecordLength` should give -1 for an id beyond the end of the index.

@@ -2,7 +2,9 @@
  * Stores variable-length byte records in two random-access files: an index file of 6-byte entries
  * addressed by record id, and a data file of 520-byte sectors linked by next-sector numbers. Reads
  * look up the index entry, then follow the sector chain, checking each header's id, part number
- * and key byte before copying its payload; any mismatch or IOException yields null. Writes rewrite
+ * and key byte before copying its payload; any mismatch or IOException yields null. A read of a
+ * byte range takes only the headers of the sectors before the range and stops once the range is
+ * complete. Writes rewrite
  * the index entry first, then either overwrite the existing chain in place or append new sectors
  * at the end of the data file, and the public save methods try overwriting before appending. Every
  * record method locks the dataFile object and works through the static scratch buffer. Most of the
@@ -46,7 +48,52 @@
 
    // Index entries are 6 bytes: 3-byte length, 3-byte first sector.
    // Sectors are 520 bytes; ids above 0xffff use a 10-byte header, others an 8-byte one.
+   /**
+    * Returns the whole record, or null when it is missing, corrupt or unreadable.
+    */
    public byte[] readRecord(int id) {
+      return this.readRecordRange(id, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the record's length in bytes from its index entry alone, or -1 when the entry is
+    * missing, out of bounds or unreadable. No sector is read, so a length returned here does not
+    * promise that the chain is intact.
+    */
+   public int getRecordLength(int id) {
+      synchronized(this.dataFile) {
+         try {
+            if(this.indexFile.getLength((byte)-48) < (long)(6 * id + 6)) {
+               return -1;
+            }
+
+            this.indexFile.seek((long)(6 * id));
+            this.indexFile.read(scratch, 0, 6, (byte)69);
+            int length = (scratch[2] & 255) + ((scratch[0] & 255) << 16) + ((scratch[1] & 255) << 8);
+            int sector = ((scratch[4] & 255) << 8) + ((scratch[3] & 255) << 16) + (scratch[5] & 255);
+            if(length > -784124135 * this.maxLength || sector <= 0 || sector > this.dataFile.getLength((byte)-8) / 520L) {
+               return -1;
+            }
+
+            return length;
+         } catch (IOException e) {
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Returns up to count bytes of the record, beginning at byte start; for example, start 600 and
+    * count 100 on a 1200-byte record give its bytes 600 to 699. A range that runs past the end of
+    * the record is cut short there, so a start at or beyond the end gives an empty array. Missing,
+    * corrupt and unreadable records give null, but sectors after the range are not checked. A
+    * negative start or count throws IllegalArgumentException.
+    */
+   public byte[] readRecordRange(int id, int start, int count) {
+      if(start < 0 || count < 0) {
+         throw new IllegalArgumentException("" + 1713952319 * this.key + ',' + id + ',' + start + ',' + count);
+      }
+
       // Holding the lock keeps another call on this store from moving the file positions or
       // overwriting scratch between a seek and the reads after it.
       synchronized(this.dataFile) {
@@ -78,15 +125,19 @@
                      return invalidSector;
                   }
 
-                  // The array is allocated at full length before any sector is read. A zero-length
-                  // record skips the loop and returns an empty array.
-                  byte[] data = new byte[length];
+                  // The range is cut off at the end of the record, and the array is allocated at
+                  // the resulting size before any sector is read. An empty range, which is all a
+                  // zero-length record can give, skips the loop and returns an empty array.
+                  int size = Math.max(0, Math.min(count, length - start));
+                  int end = size == 0?0:start + size;
+                  byte[] data = new byte[size];
+                  // offset counts the record bytes walked past so far, whether copied or not.
                   int offset = 0;
 
                   // expectedPart counts the sectors read so far. Each header must carry that
                   // number, so a chain is accepted only in order from part 0.
-                  for(int expectedPart = 0; offset < length; ++expectedPart) {
-                     // Sector 0 ends a chain. Reaching it before all bytes are copied means the
+                  for(int expectedPart = 0; offset < end; ++expectedPart) {
+                     // Sector 0 ends a chain. Reaching it before the range is complete means the
                      // chain is shorter than the indexed length.
                      if(sector == 0) {
                         byte[] brokenChain = null;
@@ -97,7 +148,10 @@
                      // Each sector carries 520 bytes minus its header: 512 payload bytes for ids
                      // up to 65535 and 510 above that. For example, a 1200-byte record with a
                      // small id spans chunks of 512, 512 and 176.
-                     int chunk = length - offset;
+                     int chunk = end - offset;
+                     // skip is the distance from this sector's first payload byte to the start of
+                     // the range; at chunk or more, the sector holds nothing that is wanted.
+                     int skip = start > offset?start - offset:0;
                      int headerSize;
                      int id2;
                      int part;
@@ -111,9 +165,10 @@
                         }
 
                         headerSize = 10;
-                        // The header and payload come in one read, and the last sector of a chain
-                        // reads only the bytes still needed, not the full 520.
-                        this.dataFile.read(scratch, 0, headerSize + chunk, (byte)-18);
+                        // The header and payload come in one read, and the last sector visited
+                        // reads only the bytes still needed, not the full 520. For a sector wholly
+                        // before the range, only the header is read.
+                        this.dataFile.read(scratch, 0, headerSize + (skip < chunk?chunk:0), (byte)-18);
                         // The long header holds, in big-endian order, a 4-byte id, a 2-byte part
                         // number, a 3-byte next sector and a 1-byte key.
                         id2 = ((scratch[0] & 255) << 24) + ((scratch[1] & 255) << 16) + ((scratch[2] & 255) << 8) + (scratch[3] & 255);
@@ -126,7 +181,7 @@
                         }
 
                         headerSize = 8;
-                        this.dataFile.read(scratch, 0, headerSize + chunk, (byte)86);
+                        this.dataFile.read(scratch, 0, headerSize + (skip < chunk?chunk:0), (byte)86);
                         // The short header holds a 2-byte id, a 2-byte part number, a 3-byte next
                         // sector and a 1-byte key.
                         id2 = ((scratch[0] & 255) << 8) + (scratch[1] & 255);
@@ -150,10 +205,12 @@
                      }
 
                      // Only the payload is copied; the header bytes at the front of scratch are
-                     // skipped.
-                     for(int idx = 1 * headerSize; idx < chunk + headerSize; ++idx) {
-                        data[offset++] = scratch[idx];
-                     }
+                     // skipped, and so are payload bytes that lie before the range.
+                     for(int idx = headerSize + skip; idx < chunk + headerSize; ++idx) {
+                        data[offset + idx - headerSize - start] = scratch[idx];
+                     }
+
+                     offset += chunk;
 
                      sector = nextSector;
                   }
